Downloads land in the app's download folder: camera recordings from the file lists and the update APK from the settings and main screens. Nothing in the app can tell how much room that folder still has. A large recording or an update can start on a nearly full phone and only fail partway, leaving a broken file behind. The shared helpers should answer whether a download of a known size fits, while keeping a small reserve free so the phone is never filled to the last byte. They should also give the remaining space as readable text for messages to the user.

The helper class already owns the download folder. `getLocalDir()` builds it under the app's external files directory with the name held in `LOCAL_DIR_NAME` and creates it if it is missing. Every download I know of goes there: the remote file fragments resolve their targets against it, and both the main activity and the settings screen put `tmp.apk` in it. Because the class is the one place that knows where downloads go, it is also the natural place to say how much room they have. Today it says nothing about space at all.

So the need is a question, "does this fit?", that any download site can ask before it starts. The answer has to rest on the folder itself rather than on some other path, because the external files directory can sit on a different volume from internal storage. Asking the folder returned by `getLocalDir()` keeps the answer tied to where the bytes will actually be written.

`File.getUsableSpace()` is the right measure here, not `getFreeSpace()`. It accounts for what this process may actually write, while `getFreeSpace()` counts blocks that may be reserved. It also has a convenient failure mode: it returns 0 when the path cannot be read. If `mkdirs()` in `getLocalDir()` failed and the folder does not exist, the free-space figure comes out as 0 and every fit check says no. That is the safe answer when the folder is not usable anyway. I expose the raw number as a public helper, because a caller may want to show it or compare it itself.

The fit check adds a fixed reserve on top of the requested size. Filling the volume completely is hostile to the rest of the phone, and downloads of camera files often run back to back. I keep the reserve as a private constant of 50 MB next to `LOCAL_DIR_NAME`, so it stays an internal policy that I can tune later without touching callers. I considered a percentage of the volume instead, but a fixed margin is easier to reason about and does not grow absurdly on large storage.

Callers do not always know the size. A camera listing may omit it, and an HTTP response may have no content length. So a size of 0 or below means "unknown" and only asks for the reserve. That is better than refusing outright, and better than trusting a negative number. There is one arithmetic edge: a huge size plus the reserve would overflow into a negative number and wrongly pass. I compare against `Long.MAX_VALUE - FREE_SPACE_RESERVE` first and return false for anything above it.

Take two examples. With 200 MB usable and a 120 MB recording, the check needs 120 + 50 = 170 MB and answers true. With 100 MB usable and an 80 MB update, it needs 130 MB and answers false, so the caller can tell the user before starting. Today both downloads would simply begin, and the second would probably fail when the write hits a full disk. The partial `tmp.apk` or recording would then stay in the folder. An unknown size on a volume with 30 MB left needs 50 MB and answers false. With 60 MB left it answers true.

For messages, callers need the figure in human terms. `android.text.format.Formatter.formatShortFileSize` already does locale-aware rounding, so I add a small helper that formats the folder's usable space with the given `Context`. That keeps callers from formatting bytes by hand, each in its own way. This needs one new import. I also extend the class comment to mention the room left for downloads, since the class now covers it.

Nothing existing changes. `getLocalDir()` and its lazy creation, the media scanning, the package and version helpers and `installApk` keep their signatures and behaviour, so every current call compiles and gets what it gets today. I leave wiring the check into the individual download sites for later. Those sites probably have their own dialogs and flows, and a helper that nobody calls yet is harmless.

A test should pin down the decisions that are easy to break. An unknown size of 0 or -1 must need only the reserve. A size of `Long.MAX_VALUE` must answer false rather than overflow. The check must agree with the folder's usable space minus 50 MB, and sizes just below and just above that boundary should be checked. Under Robolectric the usable space of the shadowed external directory is whatever the host reports, so the test should compare against `getLocalDirFreeSpace()` itself rather than against a fixed number.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import androidx.core.content.FileProvider;
 
@@ -14,12 +15,15 @@
 import java.io.File;
 
 /**
- * App-wide helpers: the folder of downloaded camera files, the media index, installed packages,
- * installing a downloaded APK and the app's own version.
+ * App-wide helpers: the folder of downloaded camera files and the room left in it, the media index,
+ * installed packages, installing a downloaded APK and the app's own version.
  */
 public class Common {
 
     private static final String LOCAL_DIR_NAME = "DVR";
+
+    /** Bytes always left free on the download folder's volume, so downloads never fill the phone. */
+    private static final long FREE_SPACE_RESERVE = 50L * 1024 * 1024;
 
     /** Where camera files are downloaded and where the local-files tab lists them; made if missing. */
     public static File getLocalDir() {
@@ -28,6 +32,28 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /** Bytes that can still be written to the download folder, or 0 if it cannot be read. */
+    public static long getLocalDirFreeSpace() {
+        return getLocalDir().getUsableSpace();
+    }
+
+    /**
+     * Whether a download of the given size fits in the download folder while keeping a reserve free.
+     * An unknown size (0 or less) only asks for the reserve.
+     */
+    public static boolean hasRoomFor(long size) {
+        long wanted = Math.max(size, 0L);
+        if (wanted > Long.MAX_VALUE - FREE_SPACE_RESERVE) {
+            return false;
+        }
+        return getLocalDirFreeSpace() >= wanted + FREE_SPACE_RESERVE;
+    }
+
+    /** The room left in the download folder as short readable text, for messages to the user. */
+    public static String formatLocalDirFreeSpace(Context context) {
+        return Formatter.formatShortFileSize(context, getLocalDirFreeSpace());
     }
 
     /** Adds a downloaded file to the media index. */
